The live room test checks a seated user's microphone unevenly. After the owner closes it and the user opens it again, only the server's micStatus and the audio mute are looked at, so a page that still shows a closed mic would pass. The user closing his own mic is never tried. The page he returns to is checked only for its menu icon, and the one reached from the float is not checked for the mic at all. Each of these steps should be covered on the page, on the server and in the audio, without weakening any existing check.

The microphone of a seated user lives in several places at once: micStatus on the server's seat, the mute in the TRTC audio object, the icon of the menu_microphone entry, and the ivUserMicrophoneStatus indicator on his seat. A fault typically makes one of them drift from the others, so a step is only well covered when all of them are read together. The last test does not do that evenly. The owner's close is checked through the icon, the indicator and the audio, whereas the user's reopening is checked only through micStatus and the audio.

Take a page that forgets to refresh after the reopening tap. The server has micStatus 0 and isLocalAudioMuted is false, but the menu still carries chatroom_menu_mic_turn_on_ic and the indicator is still View.VISIBLE. The present wait for "the mic opened again" asks only about the first two values, so it ends at once and the test goes on. With the stronger condition the same state gives false, because an open mic needs chatroom_menu_mic_turn_off_ic and View.GONE, and the wait keeps failing until the page catches up.

There is also a missing direction. Each tap on the microphone entry happens while the mic is closed, so the entry is only ever used to open it. The owner does all the closing, through muteMic requests sent over HTTP. If a tap on an open mic did nothing, or muted the audio without telling the server, this test would not notice. I therefore want the user to close his own mic from the menu and then open it again, with each result checked everywhere.

Coming back to the room has a similar gap. On the page opened by enterRoom, the test waits for the turn-on icon in the first menu row, but it does not look at the seat. A page that restores the menu but draws the seat without its indicator passes today. On the page opened from the float, only mRoomId and the presence of the fragment's view are checked. I want both pages to show the closed mic on the seat as well as in the menu, while the audio stays muted and the server still holds the close.

I put the comparison in one local function, micIs, which takes a page's root and the expected state. It combines micStatus, the audio mute and what the page shows. It belongs inside the test because room and audio are locals there. The page half, micShownAs, needs only a root view and becomes a private method of the class, next to micMenuIcon, which now takes the RecyclerView so that every page can use it. Repeating a four-part condition at each step would be the other way, but that is how the steps came to check different things in the first place.

Finding the indicator needs some care. On the first page the test walks up from the 3麦 label before the seat is taken. On a page opened later the seat is already occupied, and its label has probably given way to the user's name. The name alone is not enough either, since room messages probably show it in text views of their own. So seatShowing goes down the view tree, stops at each ChatRoomVoiceRoomSeatItemView, and returns the one whose texts contain 小明. It returns null when no seat matches, in which case the visibility comparison is false and the wait continues.

The early checks stay strict. The wait for the first open mic still looks at the icon alone, and the assertions that follow it still demand View.GONE and an unmuted audio object straight away. Folding those into a wait would give them time to become true, which would loosen them. The owner's close keeps its wait and its mute assertion too, and gains an assertion that micStatus is no longer 0. Without that, the later wait for micStatus 0 could be satisfied by a server that never recorded the close.

The order of steps also matters, since each one inherits the room state of the step before. After the user's own close on the first page I have him open the mic again, so that the owner's close while minimised still has an open mic to act on. On the second page he closes it himself just before minimising. The page reached from the float then has a closed mic to show, so a page that simply defaults to an open mic is caught.

On that last page he opens the mic once more before the next minimise, so the owner's kick finds an open mic, as it does today. The later checks on the dialog, the float and the EventBus subscriber therefore start from the same microphone state as before.

Two assumptions about the program still have to be checked when this runs. One is that the menu entry closes an open mic without asking for confirmation, which the turn-off icon suggests. The other is that the server records the user's own close as a non-zero micStatus, as it should for the owner's. I compare only against 0, because that is the one value the test already relies on, and I do not want to pin down a particular code for closed.

@@ -11,6 +11,7 @@
 package com.daltavia.module_chatroom
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.daltavia.module_chatroom.adapter.ChatRoomBottomMenuAdapter
@@ -35,6 +36,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatRoomLiveTest : RoomTestBase() {
 
+    /** The seat under [view] that shows [name], or null while no seat does. */
+    private fun seatShowing(view: View, name: String): View? = when (view) {
+        is ChatRoomVoiceRoomSeatItemView -> view.takeIf { name in it.texts() }
+        is ViewGroup -> (0 until view.childCount).mapNotNull { seatShowing(view.getChildAt(it), name) }.firstOrNull()
+        else -> null
+    }
+
+    /** The icon of the bottom menu's microphone entry, or null while the menu has no such entry. */
+    private fun micMenuIcon(menus: RecyclerView) =
+        (menus.adapter as? ChatRoomBottomMenuAdapter)?.data?.firstOrNull { it.menuType == "menu_microphone" }?.menuRes
+
+    /** Whether the page under [root] shows ME's mic as [open], both in the menu and on his seat. */
+    private fun micShownAs(root: View, open: Boolean): Boolean {
+        val icon = if (open) R.mipmap.chatroom_menu_mic_turn_off_ic else R.mipmap.chatroom_menu_mic_turn_on_ic
+        val visibility = if (open) View.GONE else View.VISIBLE
+        val indicator = seatShowing(root, "小明")?.findViewById<View>(R.id.ivUserMicrophoneStatus)
+        return micMenuIcon(root.findViewById(R.id.rvBottomMenu)) == icon && indicator?.visibility == visibility
+    }
+
     @Test
     fun roomMessagesShowAndASentTextIsKeptAndSent() {
         val room = rooms.createRoom(OWNER, "快乐星球")
@@ -127,24 +147,32 @@
         page.root().byText("3麦").performClick()
         waitFor("on seat 3") { "小明" in seat.texts() }
         val micClosed = seat.findViewById<View>(R.id.ivUserMicrophoneStatus)
-        val menus = page.findViewById<RecyclerView>(R.id.rvBottomMenu).adapter as ChatRoomBottomMenuAdapter
-        // Returns null while the bottom menu has no microphone entry, so the waits below keep
-        // polling until it appears.
-        fun micMenuIcon() = menus.data.firstOrNull { it.menuType == "menu_microphone" }?.menuRes
+        val menus = page.findViewById<RecyclerView>(R.id.rvBottomMenu)
+        // True once the server's seat, the TRTC mute and the given page all agree on the mic.
+        fun micIs(root: View, open: Boolean) =
+            (room.seats[2].micStatus == 0) == open && audio.isLocalAudioMuted != open && micShownAs(root, open)
         // The turn-off icon shows while the mic is open, and the turn-on icon while it is closed.
-        waitFor("the mic open") { micMenuIcon() == R.mipmap.chatroom_menu_mic_turn_off_ic }
+        waitFor("the mic open") { micMenuIcon(menus) == R.mipmap.chatroom_menu_mic_turn_off_ic }
         assertEquals(View.GONE, micClosed.visibility)
         assertFalse(audio.isLocalAudioMuted)
 
         // Type 1 closes the mic at position 3, which is ME's seat. The page must reflect this in
         // the menu icon, the seat's indicator and the TRTC mute.
         post("group/voiceRoom/muteMic", """{"userId":$OWNER,"roomId":${room.roomId},"position":3,"type":1}""")
-        waitFor("the mic closed by the owner") { micMenuIcon() == R.mipmap.chatroom_menu_mic_turn_on_ic && micClosed.visibility == View.VISIBLE }
+        waitFor("the mic closed by the owner") { micMenuIcon(menus) == R.mipmap.chatroom_menu_mic_turn_on_ic && micClosed.visibility == View.VISIBLE }
         assertTrue(audio.isLocalAudioMuted)
+        assertFalse(room.seats[2].micStatus == 0)
         // For a seated user the microphone entry is the first row of the bottom menu. Tapping it
         // reopens the mic, setting seats[2].micStatus back to 0.
-        page.findViewById<RecyclerView>(R.id.rvBottomMenu).clickRow(0)
-        waitFor("the mic opened again") { room.seats[2].micStatus == 0 && !audio.isLocalAudioMuted }
+        menus.clickRow(0)
+        waitFor("the mic opened again") { micIs(page.root(), open = true) }
+
+        // The same entry closes an open mic. He opens it once more afterwards, so that the owner's
+        // next close has an open mic to act on.
+        menus.clickRow(0)
+        waitFor("the mic closed by the user") { micIs(page.root(), open = false) }
+        menus.clickRow(0)
+        waitFor("the mic opened by the user") { micIs(page.root(), open = true) }
 
         // The room minimised: the owner's close reaches the call SDK with no room page.
         minimise(page)
@@ -160,8 +188,14 @@
         // The new page must read the closed mic from the room state, so its first menu row shows
         // the turn-on icon without any further tap.
         waitFor("the closed mic's menu") { (backMenus.adapter as ChatRoomBottomMenuAdapter).data.firstOrNull()?.menuRes == R.mipmap.chatroom_menu_mic_turn_on_ic }
+        // His seat shows the closed mic too, and coming back has not opened it.
+        waitFor("the closed mic on his seat") { micIs(back.root(), open = false) }
         backMenus.clickRow(0)
-        waitFor("the mic opened from the page") { room.seats[2].micStatus == 0 && !audio.isLocalAudioMuted }
+        waitFor("the mic opened from the page") { micIs(back.root(), open = true) }
+        // He closes it himself before minimising, so the page behind the float has a closed mic
+        // to show.
+        backMenus.clickRow(0)
+        waitFor("the mic closed from the page") { micIs(back.root(), open = false) }
 
         // Minimised again, the float leads back to the room.
         minimise(back)
@@ -170,6 +204,10 @@
         (floatOver.root().byText("语聊房").parent as View).performClick()
         val fromFloat = openStarted(floatOver)
         waitFor("the room from its float") { fromFloat.mRoomId == room.roomId && fromFloat.liveFragment()?.view != null }
+        // The user's own close has outlasted the minimising. He opens the mic again before the kick.
+        waitFor("the closed mic behind the float") { micIs(fromFloat.root(), open = false) }
+        fromFloat.findViewById<RecyclerView>(R.id.rvBottomMenu).clickRow(0)
+        waitFor("the mic opened behind the float") { micIs(fromFloat.root(), open = true) }
 
         // Minimised, the owner's kick takes the user out of the room and tells him.
         minimise(fromFloat)
